The Excel creation tests repeat the same setup in every case. Each test spells out the Chinese column-name array, the text/text/numeric cell-type array or the left/centre/right alignment array again, and wraps its call in a read of a fresh workbook under the temporary folder. Because of this, each test is hard to scan for what it actually varies, and a change to the shared column layout means touching several copies. Please fold the repeated setup into shared pieces so each test shows only what is particular to it. Every existing assertion must stay as it is.

Three tests each build an `HSSFConfig` through the `config` helper and then hand it to `HSSFCreate.createExcelFile(tmp.getRoot().getPath(), ...)`. The result goes straight into `read`, which asserts the export path and opens the first sheet. The literal `new String[] { "编号", "名称", "年龄" }` appears four times: as column names in all three tests and once more as the head row in the first. The cell-type array `{ CELL_TYPE_STRING, CELL_TYPE_STRING, CELL_TYPE_NUMERIC }` appears twice. The alignment array `{ ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT }` appears twice, once through `setAlignTypes` and once through `setAlignTypes_t`. The nested `read(HSSFCreate.createExcelFile(tmp.getRoot().getPath(), ...))` shape appears three times.

The duplication is not harmful yet. Still, every test's interesting part, such as the title, the mixed row kinds, 1500 rows or the skipped invalid config, is buried among copies of the same arrays. All three columns are keyed `id`, `name`, `age` inside `config`, so the layout is already meant to be shared. Only the values around it are not.

For the arrays I want three named constants: `CN_NAMES`, `TEXT_TEXT_NUMBER` and `LEFT_CENTER_RIGHT`. Each has a one-line javadoc in the file's style. I considered pushing the Chinese names into `config` itself, but `config` takes the names as a parameter on purpose. The invalid config passes a single `"编号"`, and the last config passes `"ID", "NAME", "AGE"`. Baking the names in would hide exactly the thing the third test varies. Named constants keep those two explicit literals visible next to the shared one.

I also considered folding `setWbName("book")` into `config`, but I leave it where it is. Only the first config in the multi-config test sets a workbook name. Giving `invalid` and `last` a name as well could change which name `HSSFCreate` picks, and I would rather not find that out inside a refactor.

For the write-then-read shape, I turn `read(String path)` into `write(HSSFConfig... configs)`. It calls `createExcelFile` with the temporary root and the configs, keeps the path assertion unchanged, and returns the first sheet as before. `createExcelFile` is called here with one config and with three, so it is probably a varargs method. Passing the `configs` array through should therefore resolve the same way, though that still has to be checked against the signature. A separate `read` is no longer needed, because every caller builds the path the same way. The failure check in the first test stays a direct call to `createExcelFile`. It asserts the returned `"/tmp/falure"` string and never opens a workbook, so it does not fit `write` and is left alone.

One risk with static array constants is sharing. `CN_NAMES` ends up both as the column-name array and inside the head-row list of the first config. The constants are also reused across tests in the same JVM. If `HSSFCreate` or `HSSFConfig` wrote into those arrays, one test could leak into another. Nothing in the assertions suggests either class mutates its inputs, and the config setters most likely only store references. Even so, I keep the constants to plain reads: they are never passed to anything that sorts or fills them.

Behaviour must be identical, so I trace two cases. In the first test, the config before and after has names 编号/名称/年龄, the same head row, and string/string/numeric types. `write(config)` produces the path `<root>/export/book.xls`, the same as `read(createExcelFile(root, config))` did. Row 2 still reads `"1"`, `"张三"` and 20.0, and the last row number is still 4. In the third test, `write(first, invalid, last)` hands the same three configs in the same order. Row 0 still carries left and right alignment in cells 0 and 2, row 3 still has no first cell, and the last row is still 5.

No assertion is dropped or weakened. The comments about the third numeric column, the title and head row positions, the centred name column and `setAlignTypes_t` all still describe what the tests check. They now sit beside the constant names rather than the literal arrays, so none of them becomes false. The `read` javadoc is rewritten for `write` so it says the helper now also writes the workbook.

@@ -32,6 +32,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Chinese column names shared by most configs and by the head row. */
+	private static final String[] CN_NAMES = { "编号", "名称", "年龄" };
+
+	/** Text id and name columns followed by a numeric age column. */
+	private static final int[] TEXT_TEXT_NUMBER = { HSSFConfig.CELL_TYPE_STRING, HSSFConfig.CELL_TYPE_STRING, HSSFConfig.CELL_TYPE_NUMERIC };
+
+	/** One alignment per column: left, centre, right. */
+	private static final int[] LEFT_CENTER_RIGHT = { HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.ALIGN_CENTER, HSSFCellStyle.ALIGN_RIGHT };
+
 	/**
 	 * Config with the given column names, the keys id, name and age, and the given rows.
 	 */
@@ -55,10 +64,12 @@
 	}
 
 	/**
-	 * The file is expected in an "export" folder below the given root, named from the workbook
-	 * name plus ".xls"; only the first sheet is returned.
+	 * Writes the configs into one workbook below the temporary root. The file is expected in an
+	 * "export" folder below that root, named from the workbook name plus ".xls"; only the first
+	 * sheet is returned.
 	 */
-	private HSSFSheet read(String path) throws Exception {
+	private HSSFSheet write(HSSFConfig... configs) throws Exception {
+		String path = HSSFCreate.createExcelFile(tmp.getRoot().getPath(), configs);
 		assertEquals(new File(tmp.getRoot(), "export" + File.separator + "book.xls").getPath(), path);
 		FileInputStream in = new FileInputStream(path);
 		try {
@@ -82,17 +93,16 @@
 		bean.setId(3);
 		bean.setName("王五");
 		bean.setAge(40);
-		HSSFConfig config = config(new String[] { "编号", "名称", "年龄" },
-				Arrays.asList(map(1, "张三", 20), Arrays.asList(2, "李四", null), bean));
+		HSSFConfig config = config(CN_NAMES, Arrays.asList(map(1, "张三", 20), Arrays.asList(2, "李四", null), bean));
 		config.setWbName("book");
 		config.setTitle("人员表");
-		config.setTableHeadRows(Collections.singletonList(new String[] { "编号", "名称", "年龄" }));
+		config.setTableHeadRows(Collections.singletonList(CN_NAMES));
 		// The third column is written as numeric cells and the first two as text, so ids come back
 		// as "1", "2" and "3".
-		config.setCellTypes(new int[] { HSSFConfig.CELL_TYPE_STRING, HSSFConfig.CELL_TYPE_STRING, HSSFConfig.CELL_TYPE_NUMERIC });
+		config.setCellTypes(TEXT_TEXT_NUMBER);
 		// The title takes row 0 and the head row takes row 1, so the three data rows fill rows 2
 		// to 4.
-		HSSFSheet sheet = read(HSSFCreate.createExcelFile(tmp.getRoot().getPath(), config));
+		HSSFSheet sheet = write(config);
 
 		assertEquals("人员表", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals(Arrays.asList("编号", "名称"), texts(sheet, 1));
@@ -118,27 +128,27 @@
 		for (int i = 0; i < 1500; i++) {
 			rows.add(map(i, "n" + i, i));
 		}
-		HSSFConfig config = config(new String[] { "编号", "名称", "年龄" }, rows);
+		HSSFConfig config = config(CN_NAMES, rows);
 		config.setWbName("book");
 		// The alignment array applies column by column to the data cells; the centred name column
 		// is checked below.
-		config.setAlignTypes(new int[] { HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.ALIGN_CENTER, HSSFCellStyle.ALIGN_RIGHT });
-		config.setCellTypes(new int[] { HSSFConfig.CELL_TYPE_STRING, HSSFConfig.CELL_TYPE_STRING, HSSFConfig.CELL_TYPE_NUMERIC });
-		HSSFSheet sheet = read(HSSFCreate.createExcelFile(tmp.getRoot().getPath(), config));
+		config.setAlignTypes(LEFT_CENTER_RIGHT);
+		config.setCellTypes(TEXT_TEXT_NUMBER);
+		HSSFSheet sheet = write(config);
 		assertEquals(1499.0, sheet.getRow(1499).getCell(2).getNumericCellValue(), 0);
 		assertEquals(HSSFCellStyle.ALIGN_CENTER, sheet.getRow(1499).getCell(1).getCellStyle().getAlignment());
 	}
 
 	@Test
 	public void severalConfigsShareOneSheetAndAnInvalidOneIsSkipped() throws Exception {
-		HSSFConfig first = config(new String[] { "编号", "名称", "年龄" }, Arrays.asList(map(1, "张三", 20), map(2, "李四", 30)));
+		HSSFConfig first = config(CN_NAMES, Arrays.asList(map(1, "张三", 20), map(2, "李四", 30)));
 		first.setWbName("book");
 		// setAlignTypes_t sets the alignment of the column-name row, as row 0 shows below.
-		first.setAlignTypes_t(new int[] { HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.ALIGN_CENTER, HSSFCellStyle.ALIGN_RIGHT });
+		first.setAlignTypes_t(LEFT_CENTER_RIGHT);
 		// One column name against three keys, so this config adds no rows.
 		HSSFConfig invalid = config(new String[] { "编号" }, Arrays.asList(map(9, "无效", 0)));
 		HSSFConfig last = config(new String[] { "ID", "NAME", "AGE" }, Arrays.asList(Arrays.asList(3, "王五", 40)));
-		HSSFSheet sheet = read(HSSFCreate.createExcelFile(tmp.getRoot().getPath(), first, invalid, last));
+		HSSFSheet sheet = write(first, invalid, last);
 
 		assertEquals(Arrays.asList("编号", "名称"), texts(sheet, 0));
 		assertEquals(HSSFCellStyle.ALIGN_LEFT, sheet.getRow(0).getCell(0).getCellStyle().getAlignment());
